Removing the last signer note from a 2014 signature leaves an empty SignerNotes element in the metadata. A signature whose notes have all been taken away should look like one that never had any, because an empty container says nothing and may not satisfy the schema. Removing a note from a signature that has no SignerNotes element also fails with a NullPointerException, although there is nothing to remove; that should be harmless. Signatures that still hold other notes must keep them, and adding a note after the last was removed must still work.

The removal path for signer notes is a single chained expression: it asks the signature element for its SignerNotes wrapper, takes the note list from it and removes the XML element behind the entry. That is right when the wrapper exists and holds several notes. It says nothing about the two ends of the range, namely the last note going away and there being no wrapper at all.

The first gap is an asymmetry with creation. createSignerNote treats the wrapper as optional: when getSignerNotes returns null it calls addNewSignerNotes, so a signature without notes has no wrapper. Removal never undoes that step. Add one note and remove it again, and the element does not return to where it started; it keeps a SignerNotes element with nothing inside. The schema probably wants at least one note in that wrapper, which still has to be checked, but even if it does not, the leftover is noise that the user never asked for.

The second gap is the unguarded dereference. getSignerNotes can return null, as the creation code acknowledges, and the present removal line calls getSignerNoteList on the result straight away. SignableMetadata2014 also builds this entry for signatures it registers through addExisting, so the element is not always one that this code has filled in itself. Having no wrapper is an ordinary state, and a request to remove a note from it should simply find nothing to do.

The two gaps belong together, because closing the first makes the second easier to reach. Today, removing the same entry twice at this level finds an empty list the second time and quietly does nothing. Once the wrapper goes away with the last note, that second call would meet null and throw. So the null check is a necessary part of the cleanup, and I return early there without an error, which keeps a repeated removal as quiet as it is now.

Take a signature with one note, A. Under the present line, removing A leaves an empty list inside a SignerNotes element that is still there. Under the new lines, remove returns true, the list is empty, and the wrapper is taken out, so getSignerNotes returns null afterwards. With two notes, A and B, removing A returns true but the list still holds B, so the wrapper stays and the result is the same as today. With no wrapper, the present line throws a NullPointerException and the new code returns.

I tie the cleanup to the boolean that List.remove returns, and do not just look for an empty list. If the entry belongs to some other signature, its element is not in this list, nothing is removed, and this signature should not change as a side effect. That matters for a document that arrives with an empty wrapper already in it: a removal that matches nothing leaves it as it was read. I do not turn the mismatch into an exception either, since the present line ignores it and callers may rely on that.

For taking the wrapper out I use an XmlBeans cursor: newCursor on the wrapper, removeXml, then dispose in a finally block so the cursor is released even if the removal fails. The generated SignatureType probably has an unset method for the optional element as well, but whether one is generated depends on how the schema declares it, whereas the cursor is available on every XmlBeans object. It costs one import and a small private helper, detachSignerNotes, which keeps cursor handling out of the collection code. The helper is static because it needs only the wrapper it is given.

Another option is to leave the empty wrapper in place and strip it when the metadata is saved. I decide against that because it would spread knowledge of this element to a second place, and anything reading the element between removal and saving would still see the empty container. Doing it at the moment of removal mirrors how creation adds the wrapper at the moment it is needed.

Creation itself needs no new logic. After the wrapper is detached, getSignerNotes returns null, so the next note takes the same branch as the very first one and gets a fresh wrapper. Its comment does need attention, because it speaks of the first note as though that happened once; it should say that the wrapper is made whenever none is present, including after the last note has gone. The description at the top of the file should mention the cleanup too, since it sums up what removal does to the element.

A test should pin down four things on a SignatureType instance: after adding and removing a single note, getSignerNotes is null; after adding two and removing one, the wrapper remains and holds exactly the other note; adding again after the last removal yields a wrapper with one note; and removing an entry when there is no wrapper completes without an exception. A fifth case worth having is a note from a different signature, where both the list and the wrapper of this one stay as they are.

@@ -3,7 +3,8 @@
  * SignaturePurpose constants with SigningPurposeType: the nine that the 2008 mapping also has,
  * plus RESOLUTION, END_OF_EXECUTION and AUTHENTICITY. It keeps the base class's lack of signature
  * ID support, and adds a signer note collection whose creation and removal edit the element
- * directly.
+ * directly. Removing the last note also takes out the SignerNotes wrapper that held it, so the
+ * signature ends up as if it never had any notes.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -14,6 +15,8 @@
 import lt.meltelix.adoc.metadata.MetadataEntry;
 import lt.meltelix.adoc.metadata.SignaturePurpose;
 import lt.meltelix.adoc.metadata.SignerNoteMetadataEntry;
+
+import org.apache.xmlbeans.XmlCursor;
 
 
 class SignatureEntry2014 extends
@@ -43,8 +46,9 @@
 		// note element to the document.
 		signerNotes = new AbstractEntryCollection() {
 			SignerNoteMetadataEntry createSignerNote() {
-				// The SignerNotes wrapper is created only for the first note; later notes are
-				// appended to the same wrapper.
+				// The SignerNotes wrapper is created only when there is none: for the first note, and
+				// again for a note added after the last one was removed. Other notes are appended to
+				// the wrapper already present.
 				SignatureType.SignerNotes notes = element.getSignerNotes();
 				if (notes == null) {
 					notes = element.addNewSignerNotes();
@@ -55,7 +59,18 @@
 			}
 
 			protected void removeSignerNote(SignerNoteMetadataEntry entry) {
-				element.getSignerNotes().getSignerNoteList().remove(((SignerNoteMetadataImpl) entry).element);
+				SignatureType.SignerNotes notes = element.getSignerNotes();
+				if (notes == null) {
+					// Without a wrapper the signature has no notes, so there is nothing to remove.
+					// This is also the state after the last note was removed.
+					return;
+				}
+				boolean removed = notes.getSignerNoteList().remove(((SignerNoteMetadataImpl) entry).element);
+				// Do not leave an empty wrapper behind. If the note was not found here, the signature
+				// stays exactly as it was.
+				if (removed && notes.getSignerNoteList().isEmpty()) {
+					detachSignerNotes(notes);
+				}
 			}
 
 			@Override
@@ -69,6 +84,19 @@
 			}
 		};
 
+	}
+
+	/*
+	 * Takes the given SignerNotes wrapper out of the signature element that contains it. The wrapper
+	 * must not be used afterwards; the next signer note gets a new one.
+	 */
+	private static void detachSignerNotes(SignatureType.SignerNotes notes) {
+		XmlCursor cursor = notes.newCursor();
+		try {
+			cursor.removeXml();
+		} finally {
+			cursor.dispose();
+		}
 	}
 
 	protected SignaturePurpose fromSigningPurposeType(SigningPurposeType.Enum eSigningPurpose) {
